Each getMap() call on a code group pays for a general-purpose hash table just to hold one dimension, which is wasteful where groups are processed in bulk. Make the call and lookups on its result cheaper. Keep the result fresh and modifiable; a group with a null dimension may fail immediately.

getMap() builds a HashMap with default settings and puts one pair into it: the group's own dimension and the group itself. On current JDKs that first insertion allocates a 16-slot table plus an entry object, and both the insertion and any later lookup go through hashing. The method keeps nothing between calls, so the cost recurs every time. It is probably called once per group when dimensions are gathered, which is where it would add up.

The keys are DimensionsEnum values, and the JDK has a map made for enum keys. An EnumMap holds its values in a single array indexed by ordinal, so there is no entry object and no hashing. I considered a singleton map, which is smaller still, but it is immutable and would break any caller that adds further dimensions to the result. Keeping one map per group would let such additions leak between callers. A fresh EnumMap avoids both problems, and the declared return type stays Map.

Take an EmployeeCodeGroup that inherits this method. Today the result has size 1 and maps its dimension to the group, using one slot of the 16 plus an entry. With the EnumMap the size, key and value are the same, held in one slot of an array as long as the enum. That array grows with the number of constants, so the memory saving depends on the enum staying reasonably small. ServiceLineCodeGroup declares its own getMap(), so it gains nothing here.

One difference is noticeable: HashMap accepts a null key and EnumMap throws NullPointerException, so a subclass returning null from getDimensionsEnum() now fails inside getMap(). A null dimension is hardly a meaningful key, so I accept that and state it in the Javadoc. DimensionsEnum also has to be a real enum, as its name says, which the compiler will confirm. A test should pin the single mapping, that two calls return independent maps, and that a second dimension can be added.

@@ -3,7 +3,7 @@
 import com.renmevel.domain.DimensionInterface;
 import com.renmevel.domain.DimensionsEnum;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -86,12 +86,19 @@
 	 * Gets back a map containing this dimension along with its
 	 * <classname>DimensionInterface</classname>.
 	 *
+	 * <p>
+	 * The map is new on every call and belongs to the caller, who may add other
+	 * dimensions to it. The dimension of this code group must not be null.
+	 *
 	 * @return The map
 	 */
 	public Map<DimensionsEnum,DimensionInterface> getMap()
 	{
 		// Keyed by the subclass's dimension, so one implementation serves every subclass.
-		Map<DimensionsEnum,DimensionInterface> retMap = new HashMap<DimensionsEnum,DimensionInterface>();
+		// An EnumMap is a single array indexed by ordinal, so the one mapping needs
+		// neither a hash table nor an entry object, and lookups do no hashing.
+		Map<DimensionsEnum,DimensionInterface> retMap =
+			new EnumMap<DimensionsEnum,DimensionInterface>( DimensionsEnum.class );
 
 		retMap.put( this.getDimensionsEnum() ,this );
 
